When a number in the product form cannot be read, the product is still saved with 0.0 in its place and the screen closes, so a mistyped price or discount silently becomes zero. Saving should instead fail before anything is sent, leaving the form open, with an error that lists every such field and the text typed in it. This covers cost, price, tax and discount, and text that parses to NaN or an infinity counts as unreadable too. A blank field must still mean 0.0. Tax text must not block products whose tax is always saved as 0.0.

Today `save` turns four text fields into numbers while it builds the `ProductInput`. Cost and price go through `MoneyFormatter.parseAmount`, tax and discount go through `toDoubleOrNull`, and each of the four falls back to 0.0 when the result is null. That fallback serves two different situations. A blank field most likely means that the user has nothing to enter, and 0.0 is a fair reading of it. A field with text in it that does not parse is a typing mistake, and 0.0 is then a value that nobody entered.

The mistake is also hard to notice. `saveProduct` receives a well-formed input, and once it returns, `popBackStack` closes the form. The user leaves the screen believing that the typed value was stored. For an existing product the effect is worse, because a price that was correct before can be replaced by zero.

Take a new product that is not serialized, with "7,5" in the tax field and "10%" in the discount field. `toDoubleOrNull` gives null for both, so the present code sends 0.0 for tax and 0.0 for discount and then leaves the screen. With the new code, `save` throws an `IllegalArgumentException` whose message is `Not a number: tax "7,5", discount "10%"`. Neither `saveProduct` nor `popBackStack` is reached. If both fields are blank, both values are still 0.0 and the save goes ahead as before.

I throw because the method already has a failure path with the right effect: when `saveProduct` throws, the pop is skipped and the form stays open. A refused number can take the same path. The alternative is another constructor parameter, such as an error state or a callback, but that would do nothing until the screen supplied it, and the zero would still be saved in the meantime. Accepting more spellings, such as a decimal comma or a percent sign, is a separate question. It would also leave the silent zero in place for everything that still fails to parse.

The four numbers have to be settled before the call to `saveProduct`, so I read them into locals first and pass those locals in the same argument positions. A small helper, `checkedNumber`, takes the label, the raw text and the parsed value. It returns the number if there is a usable one, and otherwise returns 0.0 and notes the field if its text is not blank. The check comes after all the fields have been read, so a form with two mistakes reports both at once. The list of unreadable fields is local to `save`, so a second attempt starts clean.

Tax needs some care. It is read only when `product` is null and `serializedState` is false; in every other case 0.0 is sent whatever the field contains. The check must follow the same condition. Otherwise, leftover text in a tax field that is never used would stop someone from saving an existing product. I keep the condition as it is and call the helper only in the branch that reads the field.

`toDoubleOrNull` also accepts the text "NaN" and returns a value that is not null, so the present fallback does not catch it and NaN goes into the input. The same holds for "Infinity". Neither is a meaningful discount or tax, so the helper requires `isFinite` as well. Applying this to cost and price costs nothing, whatever `parseAmount` does with such text. The helper looks at the parsed value before it looks at blankness, so if a parser does return a finite number for blank text, that number is still used.

The exception leaves `save` before any suspension, so it comes straight out of `l` and does not arrive later through the continuation. The runner probably treats it like any other failed save, but it still has to be checked that it catches exceptions from the start call and shows their message. It is also worth checking that the labels cost, price, tax and discount match the captions on the form. The comments that promise 0.0 for an unreadable cost or price become false and have to change with the code.

A test should use a fake repository and assert that an unreadable discount makes `save` throw, that `saveProduct` is never called and that the back stack is untouched. It should cover two bad fields in one message, "NaN" as a discount, and four blank fields that save as 0.0. One more case should give an existing product an unreadable tax text and expect the save to succeed with tax 0.0.

@@ -1,7 +1,8 @@
 /*
  * Saves a product form through the API and then leaves the screen. The l method starts save with
  * the runner's continuation. The save method builds a ProductInput from the form states in fixed
- * positional order and pops the back stack once the call returns.
+ * positional order and pops the back stack once the call returns. If a number field holds text
+ * that is not a number, save throws instead, before anything is sent.
  */
 package app.ui
 
@@ -36,7 +37,8 @@
     override fun l(p1: Any?): Any? {
         // A suspend lambda can be called as a one-argument function of its continuation, so the
         // cast starts it directly. Its return value, possibly the suspension marker, goes back to
-        // the runner.
+        // the runner. The exception for unreadable numbers is thrown before save first suspends,
+        // so it comes straight out of this call.
         val block: suspend () -> Any? = { save() }
         @Suppress("UNCHECKED_CAST")
         return (block as (Continuation<Any?>) -> Any?).invoke(p1 as Continuation<Any?>)
@@ -44,10 +46,27 @@
 
     /**
      * For a new product the id is null, and for an existing product its id is sent. A blank
-     * category becomes "General" and a blank unit becomes "pcs". A cost or price that parseAmount
-     * cannot read becomes 0.0.
+     * category becomes "General" and a blank unit becomes "pcs". A blank cost, price, tax or
+     * discount becomes 0.0.
+     *
+     * @throws IllegalArgumentException if any of those four holds text that is not a number; the
+     * message lists every such field with its text, and nothing is saved
      */
     suspend fun save() {
+        val unreadable = mutableListOf<String>()
+        val cost = checkedNumber("cost", costState.value, MoneyFormatter.parseAmount(costState.value), unreadable)
+        val price = checkedNumber("price", priceState.value, MoneyFormatter.parseAmount(priceState.value), unreadable)
+        val tax = if (product == null && !serializedState.value) {
+            checkedNumber("tax", taxState.value, taxState.value.toDoubleOrNull(), unreadable)
+        } else {
+            // An existing product and any serialized product are always saved with tax 0.0, so the
+            // text in their tax field is not checked either.
+            0.0
+        }
+        val discount = checkedNumber("discount", discountState.value, discountState.value.toDoubleOrNull(), unreadable)
+        if (unreadable.isNotEmpty()) {
+            throw IllegalArgumentException("Not a number: " + unreadable.joinToString())
+        }
         repository.saveProduct(
             ProductInput(
                 product?.productId,
@@ -56,18 +75,10 @@
                 codeState.value.trim(),
                 categoryState.value.trim().ifBlank { "General" },
                 unitState.value.ifBlank { "pcs" },
-                MoneyFormatter.parseAmount(costState.value) ?: 0.0,
-                MoneyFormatter.parseAmount(priceState.value) ?: 0.0,
-                if (product == null && !serializedState.value) {
-                    // Tax is read only for a new, non-serialized product, and text that is not a
-                    // number gives 0.0.
-                    taxState.value.toDoubleOrNull() ?: 0.0
-                } else {
-                    // An existing product and any serialized product are always saved with tax
-                    // 0.0.
-                    0.0
-                },
-                discountState.value.toDoubleOrNull() ?: 0.0,
+                cost,
+                price,
+                tax,
+                discount,
                 trackedState.value,
                 if (serializedState.value) "SERIALIZED" else "QUANTITY",
                 notesState.value.trim()
@@ -76,4 +87,14 @@
         // This runs only after saveProduct returns, so if that call throws, the screen stays open.
         navController.popBackStack()
     }
+
+    /**
+     * Returns the number parsed from a field's text, or 0.0 if there is no finite one. In that
+     * case text that is not blank is also added to unreadable, together with the field's label.
+     */
+    private fun checkedNumber(label: String, text: String, number: Double?, unreadable: MutableList<String>): Double {
+        if (number != null && number.isFinite()) return number
+        if (text.isNotBlank()) unreadable += "$label \"$text\""
+        return 0.0
+    }
 }
